HomeFistData's forecast entries repeat the air-quality part of the model. ForecastInfo declares its own aqi, aqilv and lv fields and getters, which are exactly the three that AqiData already declares, and both classes scatter those fields among the getters. Any change to how air quality is modelled has to be made twice and can drift apart. The forecast entry should reuse AqiData's definition so the air-quality fields exist in one place. The JSON it is parsed from and the values callers read from today and tomorrow's entries must stay the same.

The model has two nested types that carry the same air-quality triple. AqiData has private String fields aqi, aqilv and lv with getAqi, getAqilv and getLv. ForecastInfo has the same three private fields with the same three getters, mixed in with wp, wpcode, maxtemp and mintemp. In both classes the fields are spread around: AqiData declares lv after its getters, and ForecastInfo declares lv at the top, maxtemp, mintemp and wpcode in the middle, and wp, aqilv and aqi at the bottom. Reading either class means hunting for its state, and the ForecastInfo comment has to tell readers that the forecast's air quality is separate from AqiData. That comment exists only because the types were written twice.

The values come from outside normal method calls. The stored home string is handed to JsonParseUtil.parseJson with HomeFistData.class, and the parser fills the private fields by reflection, since nothing here has setters. So the JSON key names are the contract. Whatever I do has to keep the field names aqi, aqilv and lv on a forecast entry, directly under the td and tm objects, not nested one level deeper.

That rules out the first fix the code suggests, which is to give ForecastInfo a field of type AqiData. Composition would be the cleanest object model, but it would expect something like "td": {"aqi": {...}}. The stored JSON doesn't look like that, so the forecast's air quality would silently read null. The stored format is not mine to change.

Inheritance keeps the flat shape. If ForecastInfo extends AqiData, it gets aqi, aqilv and lv as inherited private fields and getAqi, getAqilv and getLv as inherited methods. A reflective parser like Gson walks the superclass chain when it collects fields, so the inherited fields are still bound from the same keys in td and tm. The parser behind JsonParseUtil is probably Gson, given that it fills private fields of non-static inner classes without setters, but that still has to be checked. One consequence of Gson's behaviour matters: it refuses a class in which a subclass and its superclass both declare a field with the same JSON name. So ForecastInfo must drop its own aqi, aqilv and lv entirely. Shadowing them would break parsing.

Both classes are non-static inner classes of HomeFistData. One inner class extending another inner class of the same outer class is legal. The implicit outer instance is passed through to the superclass, and nothing here touches that outer instance. Parsing already creates these objects without a real enclosing instance, so that situation is no different. Private fields of AqiData stay reachable anywhere inside HomeFistData, but ForecastInfo has no reason to touch them directly anyway, because the getters are inherited.

I also considered the other duplication in the neighbourhood. WeatherData and ForecastInfo both carry wp and wpcode. Java allows only one superclass, so ForecastInfo cannot share both pairs through inheritance. A single common base holding all five fields would hand WeatherData getAqi, getAqilv and getLv methods that always return null, which misleads callers. The air-quality triple is the larger overlap and already has a named type, AqiData, so that is the one to fold. I leave WeatherData alone.

An abstract third class holding the triple, with both AqiData and ForecastInfo extending it, would avoid making a forecast entry "an AqiData". It would also add a new type name for no behavioural gain. AqiData is already exactly that set of fields with nothing else, so extending it directly is the smaller change. The one visible side effect is that a ForecastInfo can now be passed wherever HomeFistData.AqiData is expected. I think that is reasonable, because the forecast's aqi, aqilv and lv mean the same as the current reading's, and I will say so in the comment instead of hiding it. HomeFistData.AqiData is still unrelated to AirQualityBean.AqiData, so the existing warning about that stays true and stays.

While AqiData becomes the shared base, I group its three fields together above the getters. ForecastInfo's four remaining fields, wp, wpcode, maxtemp and mintemp, also go at the top. I keep the getter order as it is: getWp, getMintemp, getMaxtemp, then getWpcode. Field order in the source does not affect how the parser binds keys, so this costs nothing. It also means each class now shows its whole state at a glance, which is part of why the duplication was easy to miss.

Three comments have to change with the code. The ForecastInfo comment now claims that class carries its own aqi, aqilv and lv, separate from HomeFistData.AqiData. That becomes false, so it should say that the air-quality values come from AqiData and that a forecast entry can be used as one. The AqiData comment gains a sentence saying it is the single place the triple is declared and that ForecastInfo extends it. The class-level description says every nested type has private String fields and getters only. That is still true of what each class exposes, but it should mention the inheritance so nobody adds the fields back to ForecastInfo.

Callers have to keep compiling and reading the same values. HomeFistViewGroup takes data.getAqi() as HomeFistData.AqiData, and that type is unchanged. It takes forecast.getTd() and forecast.getTm() as HomeFistData.ForecastInfo, and both getters still return that type. Every getter it is likely to call on td and tm still exists, either declared or inherited, with the same name and return type. WeatherTabFragment's use of getDate is untouched, and so is the HomeDataDB parse call.

Take a stored home string whose forecast holds "td": {"aqi": "52", "aqilv": "2", "lv": "x", "wp": "a", "wpcode": "1", "maxtemp": "20", "mintemp": "12"}. Today td.getAqi() returns "52", td.getLv() returns "x" and td.getMaxtemp() returns "20", all read from fields declared on ForecastInfo. Afterwards td.getAqi() still returns "52" and td.getLv() still returns "x", now read through the inherited getters from fields declared on AqiData. td.getMaxtemp() still returns "20". The top-level "aqi" object parses into a plain AqiData exactly as before.

If "tm" omits its air-quality keys, say "tm": {"wp": "b", "maxtemp": "18", "mintemp": "10"}, then tm.getAqi(), tm.getAqilv() and tm.getLv() return null both before and after. Their fields are simply never filled, and parsing does not fail. If the parser were configured to serialize these objects back out, the key order might change, with inherited fields listed last. JSON key order has no meaning, and the stored string appears to be kept as received instead of being rebuilt from the model, which is probably the case but worth checking.

A test should parse a sample home JSON through the same JsonParseUtil.parseJson path with HomeFistData.class and check a few things. It should confirm that no duplicate-field error is thrown. td and tm should each return their own aqi, aqilv and lv, distinct from the top-level aqi block. The weather getters on the forecast entries should be unaffected. Missing keys should still yield null. A small assertion that getTd() is an instance of HomeFistData.AqiData would pin down the new relationship the comment promises.

@@ -2,8 +2,9 @@
  * Groups the data that HomeTabBean.getHome returns, which WeatherInfoHelper copies into
  * WeatherInfo.homeFistData. It holds date text, weather values, an AqiData block, SunData times, a
  * ForecastData with two ForecastInfo entries, SpriteData, and a list of ConfData. Each nested type
- * is a non-static inner class with private String fields and getters only, so every value reads
- * null until it is filled from outside normal method calls. Numeric-looking values such as
+ * is a non-static inner class with private String fields and getters only, ForecastInfo inheriting
+ * its air-quality fields from AqiData, so every value reads null until it is filled from outside
+ * normal method calls. Numeric-looking values such as
  * temperatures stay Strings for callers to parse.
  */
 package com.pelnotor.sunshine.weather.model.home;
@@ -115,11 +116,14 @@
 
     /**
      * This is a distinct type from AirQualityBean.AqiData despite the same name and similar
-     * fields, so an instance of one can't be passed where the other is expected.
+     * fields, so an instance of one can't be passed where the other is expected. ForecastInfo
+     * extends it, so aqi, aqilv and lv are declared only here for both the current reading and
+     * each forecast entry.
      */
     public class AqiData {
         private String aqi;
         private String aqilv;
+        private String lv;
 
         public String getAqilv() {
             return aqilv;
@@ -132,8 +136,6 @@
         public String getLv() {
             return lv;
         }
-
-        private String lv;
     }
 
     public class SunData {
@@ -172,11 +174,14 @@
     }
 
     /**
-     * Carries its own aqi, aqilv and lv alongside the weather fields, so air-quality values for a
-     * forecast entry come from here and not from HomeFistData.AqiData.
-     */
-    public class ForecastInfo {
-        private String lv;
+     * Takes aqi, aqilv and lv from AqiData, whose getters it inherits, and adds the weather
+     * fields, so a forecast entry can also be handed to code that expects HomeFistData.AqiData.
+     */
+    public class ForecastInfo extends AqiData {
+        private String wp;
+        private String wpcode;
+        private String maxtemp;
+        private String mintemp;
 
         public String getWp() {
             return wp;
@@ -190,29 +195,9 @@
             return maxtemp;
         }
 
-        private String maxtemp;
-        private String mintemp;
-        private String wpcode;
-
-        public String getAqilv() {
-            return aqilv;
-        }
-
-        public String getAqi() {
-            return aqi;
-        }
-
-        public String getLv() {
-            return lv;
-        }
-
         public String getWpcode() {
             return wpcode;
         }
-
-        private String wp;
-        private String aqilv;
-        private String aqi;
     }
 
     public class SpriteData {
